The resize tracker is supposed to report a region's size only once resizing has settled. In practice it reports almost every intermediate size during a drag. It treats one millisecond without a change as "settled", while layout changes arrive a frame apart. Its listeners also put the JavaFX application thread to sleep on every width or height change. And because both dimensions are merged into one number, some genuine size changes, such as a height at or above 10000 or a fractional size, can go unnoticed. Callbacks should fire once per real pause in resizing, without stalling the UI.

The class sits between a region and a callback. The width and height listeners each record the new value in pw or ph. Each then writes a combined number, pw * 10000 + ph, into sizeChangeProp. A third listener on that property starts a polling thread through beginTracking whenever bResizing is false. The polling loop copies pw and ph into pwOld and phOld and sleeps RESIZE_TIME_INTERVAL, which is 1 millisecond. It stops as soon as chkResizingEnd sees the current size equal to the saved one. It then posts the callback to the JavaFX thread with Platform.runLater and restarts if the size moved in the meantime.

The first weakness is the definition of "stopped changing". Width and height updates come from layout passes on the JavaFX thread, which run roughly one frame apart while a user drags a window edge. A single millisecond without a change is therefore the normal gap between two steps of the same drag, not the end of it.

Take a drag that moves the width from 800 to 801, then 802, a frame later each. Under the present lines, the 801 change starts a thread. The first check compares 801 with the previously reported 800 and fails, so the loop saves 801 and sleeps one millisecond. The second check finds nothing new and the thread reports 801. The next frame brings 802, bResizing has been cleared by then, and a fresh thread reports 802. Every step of the drag reaches the callback, which is exactly what the class header promises not to do.

The second weakness is that both listeners call Thread.sleep(RESIZE_TIME_INTERVAL) before recording the value. Those listeners run on the JavaFX application thread. Every dimension change therefore blocks rendering and event handling for at least a millisecond, often more given sleep granularity, and twice when both dimensions change in one pass. The sleep achieves nothing either. The value is recorded right after it, and the polling thread does its own waiting.

The third weakness is the packed number in sizeChangeProp. It exists only so that one listener can notice a change in either dimension. The encoding is not one-to-one. A width of 1 and a height of 10000 gives 20000, the same as a width of 2 and a height of 0. A fractional width such as 800.5 with height 600 gives 8005600, which equals width 800 with height 5600. When such a change leaves the combined value unchanged, the property fires nothing and no tracking starts. These cases are uncommon, but fractional sizes do occur with scaled displays.

My fix judges "settled" by time since the last change rather than by comparing against a snapshot taken a millisecond earlier. Each listener records its value and then calls one shared private method, onSizeChanged. That method stores System.nanoTime() in a volatile lastChangeNanos and starts beginTracking if bResizing is false. chkResizingEnd then becomes a check that at least RESIZE_QUIET_TIME milliseconds have passed since lastChangeNanos. I set that new constant to 200, long enough to span many frames of a drag but short enough to feel immediate when the user lets go. RESIZE_TIME_INTERVAL keeps its name and its role as the polling step. I raise it to 10 milliseconds, because waking every millisecond for a 200 millisecond wait is needless churn, and the step now only bounds how late the end is detected.

I considered keeping the value comparison and simply raising RESIZE_TIME_INTERVAL. That would still measure quiet only from the last poll, not from the last change, and would tie two separate concerns to one number. The timestamp says directly what the header describes. A change that lands just before a poll cannot shorten the wait, because the clock restarts from that change.

Calling a method from the width and height listeners also removes any need for sizeChangeProp. The listeners fire only when their own property changes, so every call is a real change and nothing has to be combined or compared. The field goes, along with its listener, its doc comment and the DoubleProperty and SimpleDoubleProperty imports. pwOld and phOld lose their only use in chkResizingEnd, so I drop them too, including the two assignments after the loop. Without that cleanup the loop would keep writing fields nobody reads.

Thread visibility still holds. lastChangeNanos is written on the JavaFX thread and read by the polling thread, so it is volatile like pw and ph, and the existing comment about volatility stays true. onSizeChanged stamps the time before it calls beginTracking. The new thread's start therefore happens after the stamp, and its first check sees it.

The restart logic in the runLater block stays as it is. A change arriving while the callback is queued updates pw or ph and the timestamp, but onSizeChanged sees bResizing still true and starts nothing. Once the callback has run, the comparison of pw and ph with the reported w and h notices the move and starts a new round. That round waits out the full quiet period from the latest change. If the size moved away and back within that gap, the reported size is already current, so not restarting is correct.

There is one narrow edge. A change can land after the last quiet check but before w and h are read. The snapshot then holds that newest size without its own quiet period. Any later change is still caught by the restart comparison, so nothing is lost; at worst one report comes slightly early. I accept that rather than adding a second stamp comparison.

Callers see one difference, and it is the intended one. The scene controller and the layout controller pass callbacks that now run once, about 200 milliseconds after a resize settles, instead of on nearly every layout step. The arguments are still the final width and height, delivered on the JavaFX thread. refresh still resizes to the last recorded pw and ph, and tracking keeps its signature.

Three comments become false and need rewording: the class header that mentions folding into sizeChangeProp and polling until unchanged for one interval, the field comment on the combined number, which disappears, and the beginTracking doc about matching values saved one interval earlier. The new header says the listeners record the size and the time of the change, and that the thread waits for a quiet period.

A test should drive a region's width through several values less than the quiet period apart and assert a single callback carrying the last size. It should also assert that no listener call blocks, by timing a width change on the JavaFX thread. It should check that moving from width 2, height 0 to width 1, height 10000 produces a callback. Finally, it should check that a change made while a callback is pending leads to a second callback with the newer size.

@@ -1,15 +1,13 @@
 /*
  * Reports a region's size once it has stopped changing instead of at every intermediate step. The
- * width and height listeners record the latest size and fold it into sizeChangeProp. The first
- * change while idle starts a background thread that polls until the size is unchanged for one
- * interval, then calls the callback on the JavaFX application thread. None of this is wired up
- * until tracking is called with that callback.
+ * width and height listeners record the latest size and the time of the change. The first change
+ * while idle starts a background thread that polls until no change has arrived for a quiet period,
+ * then calls the callback on the JavaFX application thread. None of this is wired up until tracking
+ * is called with that callback.
  */
 package elbelor.fx;
 
 import javafx.application.Platform;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Region;
@@ -26,16 +24,17 @@
 	 */
 	private volatile double pw = 0;
 	private volatile double ph = 0;
-	private volatile double pwOld = 0;
-	private volatile double phOld = 0;
+	/**
+	 * Time of the most recent width or height change, taken from System.nanoTime().
+	 */
+	private volatile long lastChangeNanos = 0;
 	private volatile boolean bResizing = false;
+	private IResizedTracker listener = null;
+	protected final int RESIZE_TIME_INTERVAL = 10;// millisec, polling step
 	/**
-	 * Combines both dimensions into one number, so 800 by 600 gives 8000600, and a single listener
-	 * sees a change in either one.
+	 * How long the size must stay unchanged before it is reported.
 	 */
-	private DoubleProperty sizeChangeProp = new SimpleDoubleProperty(0);
-	private IResizedTracker listener = null;
-	protected final int RESIZE_TIME_INTERVAL = 1;// millisec
+	protected final int RESIZE_QUIET_TIME = 200;// millisec
 	private boolean bDebug = false;
 	
 	public void setDebug(boolean b) {
@@ -52,49 +51,38 @@
 			rgn.widthProperty().addListener(new ChangeListener<Number>() {
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-
-					try {
-						Thread.sleep(RESIZE_TIME_INTERVAL);
-					} catch (InterruptedException e) {
-						log.trace("MyFxResizedTracker.tracking : " + e.getMessage());
-					}
 					pw = (double) newValue;
-					sizeChangeProp.set(pw * 10000 + ph);
 					if (bDebug == true)
 						log.trace("MyFxResizedTracker.tracking() : w_prop(" + (int) pw + "," + (int) ph + ")");
+					onSizeChanged();
 				}
 			});
 
 			rgn.heightProperty().addListener(new ChangeListener<Number>() {
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					try {
-						Thread.sleep(RESIZE_TIME_INTERVAL);
-					} catch (InterruptedException e) {
-						log.trace("MyFxResizedTracker.tracking : " + e.getMessage());
-						e.printStackTrace();
-					}
 					ph = (double) newValue;
-					sizeChangeProp.set(pw * 10000 + ph);
 					if (bDebug == true)
 						log.trace("MyFxResizedTracker.tracking() : h_prop(" + (int) pw + "," + (int) ph + ")");
-
-				}
-			});
-
-			sizeChangeProp.addListener(new ChangeListener<Number>() {
-				@Override
-				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					if (bResizing == false) {
-						beginTracking();
-					}
+					onSizeChanged();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Loops until pw and ph match the values saved one interval earlier. After reporting, it
+	 * Called on the JavaFX thread after a listener has recorded a new width or height. Stamps the
+	 * time of the change and starts the polling thread if none is running.
+	 */
+	private void onSizeChanged() {
+		lastChangeNanos = System.nanoTime();
+		if (bResizing == false) {
+			beginTracking();
+		}
+	}
+
+	/**
+	 * Loops until no width or height change has arrived for RESIZE_QUIET_TIME. After reporting, it
 	 * starts again if the size moved while the callback was waiting to run, so a size reached in
 	 * that gap is still reported.
 	 */
@@ -112,8 +100,6 @@
 					}
 					if (bDebug == true)
 						log.trace("MyFxResizedTracker.beginTracking() : tracking (" + (int) pw + "," + (int) ph + ")");
-					pwOld = pw;
-					phOld = ph;
 					try {
 						Thread.sleep(RESIZE_TIME_INTERVAL);
 					} catch (InterruptedException e) {
@@ -125,8 +111,6 @@
 
 				final double w = pw;
 				final double h = ph;
-				pwOld = w;
-				phOld = h;
 				Platform.runLater(() -> {
 					// bResizing is cleared on the JavaFX thread, the same thread the size
 					// listeners run on.
@@ -141,7 +125,7 @@
 	}
 
 	private boolean chkResizingEnd() {
-		return (pw == pwOld && ph == phOld);
+		return System.nanoTime() - lastChangeNanos >= RESIZE_QUIET_TIME * 1000000L;
 	}
 
 	/**
